The reward's ingredient row always uses slots 30 * scale wide. For rewards with many ingredients the row grows wider than the selection panel. The first items start at negative x and the last ones run past the right edge and get clipped. The row should narrow its spacing when needed, so that every ingredient, count and plus sign stays on the panel. Rows that already fit should look exactly as they do now.

Inside the selected branch of draw, each ingredient's x position is computed inline as (Selection.width / 2) - ((items.length * 30) * Dimens.scale) / 2 + i * 30 * Dimens.scale + 15 * (Dimens.scale - 1). The count subtracts 1 from that, and the plus sign adds 15 * Dimens.scale. The pitch is fixed at 30 * scale whatever the number of items, and nothing checks it against Selection.width. Take 10 items at scale 1 on a 240-wide selection. The start comes out as 120 - 150 = -30, so icons sit at -30, 0, 30 … 240. The first two are off or half off the left edge and the last lands on the right edge, outside the clip of cellSize * 5.

I want the pitch to shrink only when the row would not fit. The condition is whether items + 1 slots fit in the width. The extra slot leaves roughly half a slot of margin, which the anchored icons need because their anchor points fall at the slot positions. When they do not fit, the pitch becomes Selection.width / (items + 1). I compute the pitch and the left start once before the loop, and one x per item at the top of the loop body. The five drawing calls then use x, x - 1 and x + slot / 2 instead of repeating the long expression. One alternative is to drop the excess items or only draw the ones that fit. That would hide ingredients the player needs to know about, so squeezing is better. Another alternative is lowering the scale, but that would change icon sizes, which belong to Assets and ItemRegistry rather than this row.

For rows that already fit, the values are the same as before. The slot stays 30 * scale, (count * slot) / 2 is the same integer as ((count * 30) * scale) / 2, and slot / 2 equals 15 * scale exactly. So for 3 items at scale 1 on a 240-wide selection, 4 * 30 = 120 ≤ 240 and the icons still land at 75, 105 and 135, with plus signs at 90 and 120, as the comment states. With 10 items, 11 * 30 = 330 > 240, so the slot becomes 21 and left becomes 120 - 105 = 15. Icons land at 15, 36 … 204, plus signs sit 10 pixels after each of the first nine, and everything stays on the panel. The y positions are untouched.

There are edge cases. An empty items array never reaches the division, because 1 * slot cannot exceed a sane width, and the loop body does not run anyway. For extreme counts the pitch can get small enough that counts and plus signs crowd each other, but they still stay in bounds. The 15 * (scale - 1) shift is kept as it is, since it applies to fitting rows as well. The slot comment and the plus-sign comment both describe the fixed pitch, so they need updating.

A test should check that a 3-item row at scale 1 still yields x values 75, 105 and 135. It should also check that a 10-item row on a 240 width yields a first x of 15 and a last x of 204, both within the selection width.

@@ -30,32 +30,41 @@
         if (this.mode == Selection.selected) {
             // Slots are 30 * scale wide and the row is centred. For 3 items at scale 1 on a
             // 240-wide selection, the first x is 120 - 45 = 75, followed by 105 and 135.
+            // When the items plus one extra slot would not fit the selection width, the slots
+            // narrow to width / (items + 1) so every ingredient stays on the panel.
+            int count = this.reward.items.length;
+            int slot = 30 * Dimens.scale;
+            if ((count + 1) * slot > Selection.width) {
+                slot = Selection.width / (count + 1);
+            }
+            int left = (Selection.width / 2) - ((count * slot) / 2);
             for (int i = 0; i < this.reward.items.length; i++) {
                 ShopItem card;
                 Task font = Navigator.normalFont;
+                int x = left + (i * slot) + (15 * (Dimens.scale - 1));
                 // Ids below 50 are drawn as sprites and looked up with findItem. Ids from 50 to 99
                 // are drawn as registry icons and also looked up with findItem. Ids of 100 and
                 // above are drawn as shop entries and looked up with findCard.
                 if (this.reward.items[i] < 50) {
                     card = Shop.findItem(this.reward.items[i]);
-                    Assets.sprite((int) this.reward.items[i]).draw(g, 7, ((Selection.width / 2) - (((this.reward.items.length * 30) * Dimens.scale) / 2)) + (i * 30 * Dimens.scale) + (15 * (Dimens.scale - 1)), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
+                    Assets.sprite((int) this.reward.items[i]).draw(g, 7, x, (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
                 } else if (this.reward.items[i] < 100) {
                     card = Shop.findItem(this.reward.items[i]);
-                    ItemRegistry.drawIcon(g, Assets.info(this.reward.items[i]).iconId, ((Selection.width / 2) - (((this.reward.items.length * 30) * Dimens.scale) / 2)) + (i * 30 * Dimens.scale) + (15 * (Dimens.scale - 1)), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
+                    ItemRegistry.drawIcon(g, Assets.info(this.reward.items[i]).iconId, x, (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
                 } else {
                     card = Shop.findCard(this.reward.items[i]);
-                    Assets.drawIcon(g, Shop.entry(this.reward.items[i]).iconId, ((Selection.width / 2) - (((this.reward.items.length * 30) * Dimens.scale) / 2)) + (i * 30 * Dimens.scale) + (15 * (Dimens.scale - 1)), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
+                    Assets.drawIcon(g, Shop.entry(this.reward.items[i]).iconId, x, (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 3);
                 }
                 // missing or insufficient items are shown in the alert font
                 if (card == null || card.quantity < this.reward.counts[i]) {
                     font = Navigator.alertFont;
                 }
                 // The count is drawn 8 * scale below the icon point and 1 pixel to its left.
-                font.drawString(g, new StringBuffer(String.valueOf(this.reward.counts[i])).toString(), (((Selection.width / 2) - (((this.reward.items.length * 30) * Dimens.scale) / 2)) + (i * 30 * Dimens.scale)) - 1 + (15 * (Dimens.scale - 1)), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (8 * Dimens.scale) + (10 * (Dimens.scale - 1)), 2);
-                // A plus sign sits halfway to the next slot, 15 * scale to the right, and none
+                font.drawString(g, new StringBuffer(String.valueOf(this.reward.counts[i])).toString(), x - 1, (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (8 * Dimens.scale) + (10 * (Dimens.scale - 1)), 2);
+                // A plus sign sits halfway to the next slot, half a slot to the right, and none
                 // follows the last item.
                 if (i != this.reward.items.length - 1) {
-                    Navigator.normalFont.drawString(g, "+", (((Selection.width / 2) - (((this.reward.items.length * 30) * Dimens.scale) / 2)) + (i * 30 * Dimens.scale)) + (15 * Dimens.scale) + (15 * (Dimens.scale - 1)), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 2);
+                    Navigator.normalFont.drawString(g, "+", x + (slot / 2), (Selection.cellSize * 2) + (25 * Dimens.scale) + (Dimens.margin * 4) + (10 * (Dimens.scale - 1)), 2);
                 }
             }
         }
